The image layer drawn over this travel scene always sits in the same spot at the same size: one fixed position, with a scale of 2 on portrait screens and 3 on all others. When that spot covers the subject of a photo, the code building the scene can do nothing about it. Let that code choose the layer's position, and its scale for portrait and for other screens, before the scene is initialised. A scale that is not positive should be refused with an IllegalArgumentException. Scenes that choose nothing must look exactly as they do today.

The extra layer, `beforeDrawer`, gets its geometry in `init`. It is loaded from `bitmaps.get(0)`, and then `adjustScaling` receives the screen size, the bitmap size, the pair -0.5f and 0.7f, and `ext1` twice. The pair is a literal in the call, and `ext1` is a local that starts at 3 and drops to 2 when the width is less than the height. None of these four numbers can be reached from outside, so every instance of the theme puts its layer in the same place at the same size.

That is awkward because the layer lies over other content. A fixed spot suits some pictures and hides the interesting part of others. The only way to move it now is to change the literals, which would move it for every scene using this theme. What is missing is a per-instance choice, with today's numbers as the starting point.

I want four fields holding those values, and two setters: one for the position pair and one for the two scales. The fields start at -0.5f, 0.7f, 2 and 3, so an instance nobody touches hands `adjustScaling` the same arguments as before. Splitting position from scale lets a caller nudge the layer without having to know or repeat the default sizes, and the reverse holds too. The constructor keeps its signature, so whatever builds the theme with only an order number is unaffected.

The alternative was more constructor parameters. Four floats in a row after an int are easy to swap by mistake, and a caller wanting only a new position would have to copy the scales as well. Another option was a single scale for all screens, but the present branch on width and height shows that portrait and wide screens are meant to differ. Folding them into one number would force the caller to do that orientation check itself, so the scale setter takes both and `init` keeps choosing between them.

Timing matters. The values are read only inside `init`, so calling a setter afterwards leaves the placed layer where it is until `init` runs again. I considered calling `adjustScaling` again from the setters, but the setters would then need the screen and bitmap sizes, and I would have to check whether that method can safely be repeated on a layer already in use. Choosing placement while the scene is being prepared is probably all that is needed, so I state the rule in the setter comments and in the class comment.

Take a 1080 by 1920 screen. Today `ext1` becomes 2 and the call ends with -0.5f, 0.7f, 2, 2. With no setter used, the new lines give exactly that. After `setOverlayPosition(0.5f, -0.7f)` and `setOverlayScale(1.5f, 2.5f)`, the same screen gives 0.5f, -0.7f, 1.5f, 1.5f. Turned to 1920 by 1080, today's result is a scale of 3 and the customised one is 2.5f. A square 1080 by 1080 screen fails the strict less-than comparison, so it takes the non-portrait value, 3 by default. The field is called `landscapeOverlayScale`, so its comment has to say that square screens use it too.

A scale of zero would probably collapse the layer to nothing, and a negative one would probably mirror it; neither is a sensible way to ask for a size. I reject both with an `IllegalArgumentException`, raised at the setter where the wrong number is supplied instead of showing up later as a missing picture. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. Both arguments are checked before either field is assigned, so a refused call leaves the earlier scales intact. Position gets no such check: negative values are legitimate there, as the default -0.5f shows, and part of the layer may deliberately hang off the screen.

Two comments need care. The one inside the orientation branch says portrait uses 2 and all others use 3, which stops being unconditionally true, so it should describe those as values that hold unless the scale setter has changed them. The class comment says `init` places the layer from the first bitmap; that remains right, but it should now mention where the position and scale come from and when they must be set.

A test should pin down the arguments reaching `adjustScaling`: the unchanged defaults for a portrait, a wide and a square screen, then a custom position alone, then custom scales alone. It should also confirm that `setOverlayScale(0, 3)` and `setOverlayScale(2, -1)` throw, and that a later `init` on a portrait screen still uses 2. Observing the layer will probably need a stand-in for the drawing class, since real initialisation likely expects a graphics context.

@@ -3,8 +3,9 @@
  * constructor passes four phase durations to the base and sets matching actions: an entry from
  * bounds -2 with a crop, a 2000 ms crop hold, a spring hold using the base's second stay duration,
  * and an exit. initWidget must run before init, drawWiget and onDestroy, since it creates
- * beforeDrawer, which the others use. init places that layer from the first bitmap, and onDestroy
- * releases it after the base.
+ * beforeDrawer, which the others use. init places that layer from the first bitmap, at the position
+ * and scale held by this theme, and onDestroy releases it after the base. setOverlayPosition and
+ * setOverlayScale change those values and must be called before init to take effect.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.travel.travel6;
 
@@ -26,6 +27,13 @@
 
     private ActionLayer beforeDrawer;
 
+    // Where init places beforeDrawer, handed to adjustScaling as they are.
+    private float overlayX = -0.5f;
+    private float overlayY = 0.7f;
+    // The scale of beforeDrawer on portrait screens, and on all others, square ones included.
+    private float portraitOverlayScale = 2;
+    private float landscapeOverlayScale = 3;
+
     public TravelEdgeTheme(int orderNum) {
         super(orderNum,
                 1200, 2000, 1000, 1200);
@@ -35,6 +43,36 @@
                 0, 0, 0).withSpeed(ThemeContentBase.defaultZView));
         outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0.2f, 0, 2).withSpeed(ThemeContentBase.defaultZView).build();
         setZView(ThemeContentBase.defaultZView);
+    }
+
+    /**
+     * Sets where the image layer over the scene is placed. The default is -0.5, 0.7.
+     * Call this before init; a later call only counts for the next init.
+     *
+     * @param x horizontal position of the layer
+     * @param y vertical position of the layer
+     */
+    public void setOverlayPosition(float x, float y) {
+        overlayX = x;
+        overlayY = y;
+    }
+
+    /**
+     * Sets how large the image layer over the scene is. The default is 2 on portrait screens and
+     * 3 on all others. Call this before init; a later call only counts for the next init.
+     *
+     * @param portraitScale  scale used when the screen is taller than wide
+     * @param landscapeScale scale used on every other screen, square ones included
+     * @throws IllegalArgumentException if either scale is not positive
+     */
+    public void setOverlayScale(float portraitScale, float landscapeScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(portraitScale > 0) || !(landscapeScale > 0)) {
+            throw new IllegalArgumentException("Overlay scales must be positive: "
+                    + portraitScale + ", " + landscapeScale);
+        }
+        portraitOverlayScale = portraitScale;
+        landscapeOverlayScale = landscapeScale;
     }
 
     @Override
@@ -66,18 +104,18 @@
     public void init(Bitmap maskBitmap, Bitmap fixBitmap, List<Bitmap> bitmaps, int screenWidth, int screenHeight) {
         // This calls the inherited three-argument init, not this overload, so it does not recurse.
         init(maskBitmap, screenWidth, screenHeight);
-        float ext1 = 3;
+        float ext1 = landscapeOverlayScale;
         if (screenWidth < screenHeight) {
-            // Portrait screens use a scale of 2 and all others use 3, and only bitmaps.get(0) is
-            // needed.
-            ext1 = 2;
+            // Portrait screens use a scale of 2 and all others use 3 unless setOverlayScale has
+            // changed them, and only bitmaps.get(0) is needed.
+            ext1 = portraitOverlayScale;
         }
         beforeDrawer.init(bitmaps.get(0), screenWidth,
                 screenHeight);
         beforeDrawer.adjustScaling(screenWidth,
                 screenHeight,
                 bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(),
-                -0.5f, 0.7f, ext1, ext1);
+                overlayX, overlayY, ext1, ext1);
     }
 
     @Override
